After a new avatar is cropped, the app compresses the picture on the main thread with no progress shown, so the screen can freeze. If compression fails, nothing happens at all and the user cannot tell why the avatar did not change. The steps after that share the file path and the returned URLs through activity-wide mutable state, so overlapping uploads can mix up their results. The screen should stay responsive with progress showing from the start, any failed step should tell the user, and each upload should use only its own file and URLs.

The path from cropped picture to updated profile has three steps: compress the file, upload it, and send the returned URLs as a profile update. Today only the last two form a sequence. Compression is a plain call to BitmapUtil.compressBitmap inside upLoadHeadImage, which is entered straight from onActivityResult, so decoding, scaling and writing a picture all happen on the main thread. The progress dialog is shown only after that call returns, so during the slowest local work the user sees a still screen.

The failure branch is worse than the delay. When compressBitmap returns false, the code logs "3=" and returns. The Chinese comment there says the user should choose again, but nothing on screen says so. Someone who has just confirmed a crop is back on the settings page with the old avatar and no explanation.

The other weakness is how the steps talk to each other. uploadFilePath is a field set just before the call and read when uploadImage is subscribed. The two URLs then travel through map, a field that uploadImage clears and fills and that updateUserInfo reads, both when it builds its request and again when the request succeeds. Both Observables are properties of the activity, so every upload goes through the same pair and the same map.

That second read is what makes the sharing risky. Suppose one upload has returned A as the full picture and At as the thumbnail, and its profile update is on the way. If the user can get past the progress dialog and crops another picture, the second run starts with map.clear(). When the first update then succeeds, map["THUMB"] and map["HEAD"] are both null, so null is handed to Glide and null is saved into avatar_thumb and avatar on the local user, although the server has just accepted A and At. Whether the dialog can be dismissed that way depends on DialogUtils, but the correctness of the result should not hang on it.

I want one chain in which each step receives what the previous one produced. Compression emits the file, uploading takes that file and emits the pair of URLs, and the profile update takes the pair and emits it again once the server has accepted it. With flatMap between them the order is the same as concat gives now, and the values live in the chain rather than in the activity. uploadFilePath and map then have no purpose and can go, along with the assignment in onActivityResult.

In the same overlapping case, the first run holds its own object with A and At. A second run builds another object and cannot reach the first one, so the first success stores At and A. The server could still receive the two updates in an unlucky order. That is a question of whether overlapping uploads should be allowed at all, and I leave it alone.

For the pair I prefer a tiny private class over keeping a HashMap and merely making it local. String keys such as "HEAD" give nullable lookups and let a typo through, whereas two non-null properties match the non-null parameters of onUploadSuccess. That callback passes the thumbnail first and the full picture second, so the constructor call has to swap them deliberately; it is the one spot where a careless reading would exchange the two images.

Compression goes through fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), types the file already imports. Coming back to the main thread before uploading matters, because the requests are currently built and posted from there and postWithContext takes the activity. I do not want to move that call to a background thread as a side effect. compressBitmap itself is probably free of view work, given its path and size arguments, but that should be checked before it runs on an IO thread.

A false result becomes an exception thrown inside the callable, carrying the text of R.string.invaledate_path, the resource already used for an unusable file. It reaches the existing onError, which dismisses the progress dialog and shows the message. I considered a toast with an early exit, but a second failure route would need its own dismissal of the dialog. With compressBitmap returning false, the present code yields one log line and silence; the new code yields the same log line, a closed progress dialog and a visible message. An ordinary exception thrown by the compression also ends in onError now, where today it would escape on the main thread.

Completion needs care. At present uploadImage completes without emitting, updateUserInfo emits an empty string and never completes, and first() turns that single item into a completion. In a flatMap chain an upload that only completes would skip the profile update and still look successful. So both network steps must emit their value and then complete, and first() is no longer needed. The success message stays in onCompleted, which now fires only after the value has gone all the way through.

With a real value arriving in onNext, I also take the work on the screen and the local user out of the request callback. Loading the thumbnail, posting UpdateUserInfoEvent and saving the user move to a small function called from onNext, so the network step does only networking. I keep their order: thumbnail, event, then the save, and only after that the success message. Posting the event before the save looks a little odd, but changing when other screens hear of it is outside this work.

The numbers stay as they are: 400 by 400 and a limit of 200 * 1024, which is 204800 bytes, still compressed in place. The toasts for an empty path or an unusable file stay ahead of the chain, so they appear without a progress dialog flashing up first. The steps receive the File that those checks already build and use its path, so the path is not carried separately. The overview comment at the top describes the Observables handing URLs over through map, and that sentence has to change with the code.

One limit remains. The activity may be destroyed while the chain is running, as is already possible while either request is in flight. Unsubscribing on destruction would be easy, but it would drop the profile update if the user left between the upload and that update, leaving an uploaded picture that the profile never points to. I would rather not slip that behaviour in here. Other screens are not affected: ChangePhoneNumberStep2Activity sets is_need_refresh, and that flag has no part in the avatar chain.

A test with fake requests should pin down four things. A false compression result sends no upload, dismisses the progress and shows a message. A successful upload sends exactly the returned full and thumbnail URLs, in that order, and stores each in the matching field. A failed upload sends no profile update. Two overlapping runs each store their own pair, whichever update answers first. It is also worth asserting that compression runs off the main thread and that the upload request is posted on it.

@@ -3,8 +3,9 @@
  * password, plus links to interest tags. The companion's showActivity fetches the profile first
  * and passes it in the Intent; onCreate reads it back and initData fills the rows and stores
  * account tags that onClick later reads. A new avatar goes from permission check to bottom sheet,
- * then camera or gallery, then a crop, then upload. Along the way selectPicUri holds the current
- * image target, and the two chained Observables hand the uploaded URLs to each other through map.
+ * then camera or gallery, then a crop. Along the way selectPicUri holds the current image target.
+ * The cropped file is then compressed off the main thread, uploaded and written to the profile as
+ * one Rx chain, in which each step receives the result of the step before it.
  * The profile is fetched again in onResume when is_need_refresh is set, or when an EventBus event
  * reports a phone binding.
  */
@@ -118,11 +119,6 @@
         private const val PHOTO_URI = "photo_uri"
     }
     /**
-     * Path of the cropped file. It is set just before upLoadHeadImage and read by uploadImage when
-     * that Observable is subscribed.
-     */
-    private var uploadFilePath: String? = null
-    /**
      * Current image target. For the camera it is first the capture output and then the crop
      * output. For the gallery it is first the copy destination and then the crop output. It is
      * saved in onSaveInstanceState so the target survives if the activity is recreated while the
@@ -131,10 +127,10 @@
     private var selectPicUri: Uri? = null
     private var progressDialog: Dialog? = null
     /**
-     * Holds the "HEAD" and "THUMB" URLs returned by uploadImage so that updateUserInfo can send
-     * them.
-     */
-    private val map: HashMap<String, String> = hashMapOf()
+     * URLs the server returned for one uploaded picture. Each upload has its own instance, so the
+     * profile update, the avatar view and the local user all use the same pair.
+     */
+    private class UploadedHead(val headUrl: String, val headUrlThumb: String)
 
     /**
      * EasyPermissions calls this method again once all permissions requested under code 101 are
@@ -256,7 +252,6 @@
                 // selectPicUri points at the crop output here, so the uploaded file is the cropped
                 // image.
                 val path = UriUtils.getPath(this, selectPicUri)
-                uploadFilePath = path
                 upLoadHeadImage(path)
             }
         }
@@ -359,9 +354,10 @@
     }
 
     /**
-     * Validates the cropped file, compresses it, then uploads it and updates the profile in
-     * sequence. An empty path or a missing or zero-length file shows a toast. A failed compression
-     * returns without any message.
+     * Validates the cropped file, then compresses it, uploads it and updates the profile in
+     * sequence. An empty path or a missing or zero-length file shows a toast and starts nothing.
+     * The progress dialog covers the whole sequence, and a failure in any step ends it with a
+     * message from onError.
      */
     private fun upLoadHeadImage(path: String?) {
         LogUtils.e("TAG", "path=" + path)
@@ -376,28 +372,22 @@
             LogUtils.e("TAG", "2=")
             return
         }
-        // Compresses in place to 400x400 with a 200*1024 = 204800 byte limit.
-        val isSuccess = BitmapUtil.compressBitmap(path, 400, 400, 200 * 1024)
-        if (!isSuccess) {
-            LogUtils.e("TAG", "3=")
-            //压缩图片失败，重新选择
-            return
-        }
-        LogUtils.e("TAG", "upload=")
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this)
         }
         progressDialog?.show()
-        //压缩成功，将路径写到上传头像的请求类中
-        Observable.concat(uploadImage, updateUserInfo)
-                .first()
-                .subscribe(object : Subscriber<String>() {
+        //先压缩，成功后上传头像，再更新用户信息
+        compressHeadImage(file)
+                .flatMap { compressedFile -> uploadImage(compressedFile) }
+                .flatMap { uploadedHead -> updateUserInfo(uploadedHead) }
+                .subscribe(object : Subscriber<UploadedHead>() {
                     override fun onCompleted() {
                         progressDialog?.dismiss()
                         DialogUtils.showMessage(this@UserSettingActivity, getString(R.string.change_head_suc))
                     }
 
-                    override fun onNext(t: String?) {
+                    override fun onNext(t: UploadedHead) {
+                        applyUploadedHead(t)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -408,17 +398,35 @@
     }
 
     /**
-     * The body runs only when concat subscribes, so it reads uploadFilePath as it is at that
-     * moment. Clearing map first keeps URLs from an earlier upload from leaking into this one.
-     */
-    private val uploadImage: Observable<String> = Observable.create {
-        subscriber ->
-        map.clear()
-        val request = object : UploadHeadRequest(uploadFilePath) {
+     * Compresses the file in place on an IO thread and emits it on the main thread, where the
+     * requests that follow are built and posted. A failed compression becomes an error, so the
+     * user gets a message and can choose again.
+     */
+    private fun compressHeadImage(file: File): Observable<File> {
+        return Observable.fromCallable(object : Callable<File> {
+            override fun call(): File {
+                // Compresses to 400x400 with a 200*1024 = 204800 byte limit.
+                val isSuccess = BitmapUtil.compressBitmap(file.path, 400, 400, 200 * 1024)
+                if (!isSuccess) {
+                    LogUtils.e("TAG", "3=")
+                    //压缩图片失败，重新选择
+                    throw Exception(getString(R.string.invaledate_path))
+                }
+                LogUtils.e("TAG", "upload=")
+                return file
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Uploads the compressed file and emits the URLs the server returns for it.
+     */
+    private fun uploadImage(file: File): Observable<UploadedHead> = Observable.create { subscriber ->
+        val request = object : UploadHeadRequest(file.path) {
             override fun onUploadSuccess(headUrlThumb: String, headUrl: String) {
-                map["HEAD"] = headUrl
-                map["THUMB"] = headUrlThumb
-                // Completing rather than emitting lets concat move on to updateUserInfo.
+                // The value has to be emitted before completing, or updateUserInfo would be skipped.
+                subscriber.onNext(UploadedHead(headUrl, headUrlThumb))
                 subscriber.onCompleted()
             }
 
@@ -429,25 +437,33 @@
         HttpManager.getInstance().postWithContext(this@UserSettingActivity, request)
     }
     /**
-     * concat subscribes to this only after uploadImage completes, so map already holds the new
-     * URLs when the request is built.
-     */
-    private val updateUserInfo: Observable<String> = Observable.create { subscriber ->
-        val request = object : UpdateUserInfoRequest(map["HEAD"], map["THUMB"], null) {
+     * Shows the new avatar and stores it on the local user. It runs only after the server has
+     * accepted the profile update.
+     */
+    private fun applyUploadedHead(uploadedHead: UploadedHead) {
+        // Shows the new thumbnail right away rather than waiting for a refetch.
+        Glide.with(this).load(uploadedHead.headUrlThumb).dontAnimate()
+                .placeholder(R.mipmap.ic_teacher_head)
+                .into(findViewById(R.id.riv_user_head) as CircleImageView)
+        EventBus.getDefault().post(UpdateUserInfoEvent())
+        //更新本地数据库
+        val user = UserAccout.getUserInfo()
+        user.avatar_thumb = uploadedHead.headUrlThumb
+        user.avatar = uploadedHead.headUrl
+        // Keeps the locally stored user in step with the server so other screens reading
+        // UserAccout see the new avatar.
+        DatabaseHelper.save(user)
+    }
+
+    /**
+     * Sends the uploaded URLs as the new avatar and emits the same pair once the server has
+     * accepted them.
+     */
+    private fun updateUserInfo(uploadedHead: UploadedHead): Observable<UploadedHead> = Observable.create { subscriber ->
+        val request = object : UpdateUserInfoRequest(uploadedHead.headUrl, uploadedHead.headUrlThumb, null) {
             override fun onUpdateSuccess() {
-                // Shows the new thumbnail right away rather than waiting for a refetch.
-                Glide.with(this@UserSettingActivity).load(map["THUMB"]).dontAnimate()
-                        .placeholder(R.mipmap.ic_teacher_head)
-                        .into(findViewById(R.id.riv_user_head) as CircleImageView)
-                EventBus.getDefault().post(UpdateUserInfoEvent())
-                //更新本地数据库
-                val user = UserAccout.getUserInfo()
-                user.avatar_thumb = map["THUMB"]
-                user.avatar = map["HEAD"]
-                // Keeps the locally stored user in step with the server so other screens reading
-                // UserAccout see the new avatar.
-                DatabaseHelper.save(user)
-                subscriber.onNext("")
+                subscriber.onNext(uploadedHead)
+                subscriber.onCompleted()
             }
 
             override fun onUpdateFailure(msg: String) {
